A run record keeps time, speed and distance for each of four phases (warm, steady, relex, sprint) as twelve separate fields. The only way to reach them is through twelve differently named getter/setter pairs. Any code that handles all phases has to repeat the same three-value block four times, once per name.

I want to be able to read and write a phase's values by naming the phase, so phase handling can be written once. The existing accessors must keep working unchanged, and the record's stored fields and serialized form must not change.

The record stores four phases of a run as twelve flat fields: warm_time, warm_speed and warm_distance, then the same three for steady, relex and sprint. Each field has its own getter and setter, and nothing else in the class touches them except toString. Two consequences follow. Code that moves a whole record, such as a DAO that writes every column or request code that posts every value, needs one line per field. The phase structure that the names suggest also cannot be expressed anywhere. The record's users already address these values one name at a time, for example the request code that sends getRelex_distance() as its own parameter. So any loop over phases has to be unrolled by hand at each use site.

The root cause is that the phase is baked into the accessor name rather than being a value. The three-per-phase shape is repeated four times with no shared key. Every place that wants phase-wise handling therefore has to know all twelve names and keep them in the same order.

The obvious cleanup would be to replace the twelve fields with a small nested holder per phase, or with arrays indexed by phase. I am not doing that. The class extends BaseItem and carries an explicit serialVersionUID, so instances are meant to be serialized. Records are also probably saved through reflection-based stores keyed on field names. Renaming or regrouping the fields would change what saved data looks like. A field-name change would also quietly break any mapping code that reads the fields by name. The fields and their names stay exactly as they are.

What I can remove is the need for the duplication at the call sites. I will add a key for the phase and a small set of accessors that take that key. The key is a nested enum listing the four phases in the order the class already uses everywhere: warm, steady, relex, sprint. The accessors are getters for time, speed and distance by phase, plus one setter that writes all three values of a phase at once. With these, a caller that today repeats a block four times can loop over the enum's values.

The mapping from phase to fields lives in one switch per accessor. That switch is the single place where the relationship between the enum constant and the field names is spelled out. The existing named accessors stay as plain field accessors rather than being rewritten to go through the switch. Routing twenty-four trivial methods through an extra indirection would make them harder to read and gain nothing. Both paths read and write the same fields, so they cannot disagree.

I considered giving the enum itself behaviour, such as a per-constant method that pulls the value out of a PaoBuItem. That would move the field knowledge out of the record into the key. It would also need the enum to reach private fields through the outer class, which works for a nested enum but spreads the mapping across two types. A switch inside the record keeps every field reference in the class that owns the fields.

Each getter switches on the phase with explicit cases for WARM, STEADY and RELEX, and a default branch that returns the sprint field. The enum has exactly four constants, so the default can only be reached by SPRINT. That keeps the compiler satisfied about a return on every path without an unreachable throw. The setter uses the same layout, with a break after each case. A null phase makes the switch throw a NullPointerException, because switching on an enum calls ordinal on it. That is the same failure a caller would get from any method on a null reference, and I leave it unguarded.

The setter changes only the three fields of the named phase. It does not touch duration, distance or speed for the whole run, just as the individual setters don't. The class comment already says nothing keeps the totals consistent with the phase values. The comment on setWarm_time says a phase setter changes neither the other two values nor the totals. I will update that comment to mention the combined setter and to state that it also leaves the totals alone. The class header will note that phase values can now be reached by phase as well as by name.

For example, take a record after setWarm_time(300), setWarm_speed(2.5) and setWarm_distance(750). Today the only way to read the warm distance is getWarm_distance(), which gives 750. With the new accessors, getPhaseDistance(Phase.WARM) also gives 750, getPhaseTime(Phase.WARM) gives 300 and getPhaseSpeed(Phase.WARM) gives 2.5. Now call setPhase(Phase.RELEX, 120, 1.8, 216) on a fresh record. getRelex_time() then returns 120, getRelex_speed() returns 1.8 and getRelex_distance() returns 216. getDistance() still returns whatever it held before, 0 on a fresh record. The other three phases are also untouched.

Nothing a caller relies on today changes. The twelve named accessors keep their names, signatures and behaviour. The public step and id fields are untouched. toString is not involved. The enum is a static nested type and adds no instance fields, so the serialized form and serialVersionUID stay the same. A reflection-based store also sees the same field set. The Feeling class stays as it is; the enum sits next to it as a second nested type.

A test should pin the correspondence in both directions for every phase. For each enum constant, set the three values through the named setters and check that the phase getters return them. Then set them through setPhase and check the named getters. It should also confirm that setPhase on one phase leaves the other three phases and the run totals at their previous values. Iterating over Phase.values() in the test catches a misrouted case. An explicit check that values() lists WARM, STEADY, RELEX and SPRINT in that order protects callers that loop and expect the familiar order. Finally, a null phase should throw NullPointerException, which documents that no silent fallback to sprint happens.

Moving the existing callers such as the request builder and the DAO onto the loop form is follow-up work in those classes. This change only makes that possible. Those classes probably have other per-field code that should be checked when they are converted.

@@ -2,8 +2,9 @@
  * Holds one run: ids, start and end time, totals such as duration, distance, calorie and
  * elevation, heart-rate values, and time, speed and distance for each of four phases (warm,
  * steady, relex, sprint), plus upload flags and a list of RunPacerItem paces. All values go
- * through plain accessors with no checks or derived fields, so nothing keeps the totals consistent
- * with the phase values. The nested Feeling class stores a mood for a sport record as its own
+ * through plain accessors with no checks or derived fields; the phase values can also be read and
+ * written by Phase instead of by name. Nothing keeps the totals consistent with the phase values.
+ * The nested Feeling class stores a mood for a sport record as its own
  * object, while the run itself keeps only an int feeling.
  */
 package com.zenrelio.dl.mode;
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Each phase has its own time, speed and distance setters; updating one changes neither the
-     * other two nor the run totals.
+     * Each phase has its own time, speed and distance setters, and setPhase writes all three at
+     * once; a single setter changes neither the other two nor the run totals, and setPhase leaves
+     * the run totals alone as well.
      */
     public void setWarm_time(int warm_time) {
         this.warm_time = warm_time;
@@ -317,6 +319,74 @@
         this.sprint_distance = sprint_distance;
     }
 
+    /**
+     * Phase-keyed access to the same fields as the named phase accessors; a null phase throws
+     * NullPointerException.
+     */
+    public int getPhaseTime(Phase phase) {
+        switch (phase) {
+            case WARM:
+                return warm_time;
+            case STEADY:
+                return steady_time;
+            case RELEX:
+                return relex_time;
+            default: // SPRINT
+                return sprint_time;
+        }
+    }
+
+    public double getPhaseSpeed(Phase phase) {
+        switch (phase) {
+            case WARM:
+                return warm_speed;
+            case STEADY:
+                return steady_speed;
+            case RELEX:
+                return relex_speed;
+            default: // SPRINT
+                return sprint_speed;
+        }
+    }
+
+    public int getPhaseDistance(Phase phase) {
+        switch (phase) {
+            case WARM:
+                return warm_distance;
+            case STEADY:
+                return steady_distance;
+            case RELEX:
+                return relex_distance;
+            default: // SPRINT
+                return sprint_distance;
+        }
+    }
+
+    public void setPhase(Phase phase, int time, double speed, int distance) {
+        switch (phase) {
+            case WARM:
+                warm_time = time;
+                warm_speed = speed;
+                warm_distance = distance;
+                break;
+            case STEADY:
+                steady_time = time;
+                steady_speed = speed;
+                steady_distance = distance;
+                break;
+            case RELEX:
+                relex_time = time;
+                relex_speed = speed;
+                relex_distance = distance;
+                break;
+            default: // SPRINT
+                sprint_time = time;
+                sprint_speed = speed;
+                sprint_distance = distance;
+                break;
+        }
+    }
+
     public int getScore_sended() {
         return score_sended;
     }
@@ -374,6 +444,13 @@
     }
 
     /**
+     * The four phases of a run, in the order the record keeps them.
+     */
+    public enum Phase {
+        WARM, STEADY, RELEX, SPRINT
+    }
+
+    /**
      * 运动后的心情
      */
     public static class Feeling extends BaseItem {
